When an element holding a run of 2007 children contains a stray element partway through, the valid 2007 children after it are dropped, so damaged sheets lose content that could be read. A rejected child can also be counted twice. Strays should be skipped wherever they appear, each accepted child counted once, and the saved elementIndex restored however the run ends, with the existing warning kept for runs without children.

The run of children is handled by states 4 and 5 of the loop. State 4 adds one to elementIndex for the child just finished and falls into state 5. There, the first test asks whether elementIndex is at least 1 and the kind is not 2007; if so, it restores saveCount2 and goes to state 0. That test treats a stray element exactly like the end of the parent. Since the class comment describes state 0 as only waiting for NOELEMENT, every 2007 child after the stray is probably rejected too. The transform holds one of these handlers as conditionalFormattingsType, so the lost children are probably real formatting data.

Take a 2007 child, a stray of kind 99, another 2007 child, then the end. Under the present lines the second call raises elementIndex to 1, sees 99, and moves to state 0, so the second 2007 child is never returned. With the run ending only on NOELEMENT, the same call keeps elementIndex at 1 in state 5, the stray is passed over by the rejection path, and the second child is accepted. The call after that counts it, giving 2, meets NOELEMENT, restores saveCount2 and goes to state 0.

The counting fault sits in state 4 itself: nothing there moves the state on, so if the element is rejected and the loop comes round with the next one, the increment runs again. A child followed by an unqualified 2007 element and then a good one reaches elementIndex 2 when only one child is finished. This matters more once strays stay inside the run, because each would add another count. Setting state 5 right after the increment settles it, and the deliberate fall-through can stay. I prefer that to undoing the count on each rejection, which would have to be repeated wherever an element is refused.

Making NOELEMENT the first and only ending test brings the two endings together. The warning and the hasInvalidXML flag still belong only to a run with no accepted child, so they go under a check that elementIndex is below 1. The restore from saveCount2 then applies to both endings. Today the empty ending skips it: if elementIndex is 3 on entry, it is left at 0, whereas it should be 3 again. I also considered letting state 0 accept 2007 children, but that would blur what the end state means and lose the run's count.

A clean run of children gives the same sequence as before, since it never meets a foreign kind before NOELEMENT. What I still have to check is whether invalidElement looks at elementState or elementIndex, because a stray after a child now reaches it in state 5 rather than state 0. Tests should pin down a stray between two children, an unqualified child in the middle with elementIndex checked, and a run holding only strays, which must still warn and must restore the saved index. The class comment needs to describe the new ending rule as well.

@@ -2,8 +2,9 @@
  * Parses the children of an element whose content is a run of kind 2007 child elements, and
  * forwards the element's start and end events. moveNextChild runs a state machine on the cursor's
  * current ParseState. States 1 to 3 save elementIndex into saveCount2, reset it and move to state
- * 5. State 4 counts the previous child and falls into state 5, which accepts qualified 2007
- * children. State 0 ends the run once NOELEMENT arrives. sendEvent stores the cursor that unbind
+ * 5. State 4 counts the previous child once and moves on to state 5, which accepts qualified 2007
+ * children and rejects anything else without ending the run. Only NOELEMENT ends the run: it
+ * restores elementIndex and leads to state 0. sendEvent stores the cursor that unbind
  * and resolveRef later read, so it must run before them. write rebuilds the element's name and
  * prefix in its buffer and clears its attributes.
  */
@@ -240,28 +241,30 @@
           ps.elementIndex = 0;
           ps.elementState = 5;
           break;
-        // Counts the child just finished, then falls through on purpose to check the next one.
+        // Counts the child just finished, then falls through on purpose to check the next one. The
+        // state moves to 5 first, so a rejected element does not count the same child again.
         case 4: // after a child element
           ps.elementIndex++;
+          ps.elementState = 5;
         case 5: // any number of child elements
-          // Once at least one child is seen, any other kind ends the run. For example, after two
-          // 2007 children elementIndex is 2, so a NOELEMENT restores saveCount2 and state 0
-          // returns 0.
-          if (ps.elementIndex >= 1 && info.elementKind != 2007)
+          // Only NOELEMENT ends the run; a stray element is rejected below and the run goes on. For
+          // example, after two 2007 children elementIndex is 2, so a NOELEMENT restores saveCount2
+          // and state 0 returns 0.
+          if (info == ElementInfo.NOELEMENT)
           {
+            // At least one child is required.
+            if (ps.elementIndex < 1)
+            {
+              if (reader.hasLogger())
+              {
+                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+              }
+              if (reader.hasScrubContext())
+              {
+                reader.getScrubContext().hasInvalidXML = true;
+              }
+            }
             ps.elementIndex = ps.saveCount2;
-            ps.elementState = 0;
-          }
-          else if (info == ElementInfo.NOELEMENT)
-          {
-            if (reader.hasLogger())
-            {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-            }
-            if (reader.hasScrubContext())
-            {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
             ps.elementState = 0;
           }
           else
